A metadata category can show its translated name, but only its own. Two categories called "Angebote" under different parents look identical to a user, because the category knows its parent only as an id.

Let callers give a category its actual parent and then ask for the translated path from the topmost known ancestor down to the category, as separate names or as one text with a separator they choose. A level without a name should appear by its id. A parent whose id does not match, or one that would form a loop, must be refused with an IllegalArgumentException. Everything existing stays as it is.

The starting point is getDisplayString. It hands the session, the "Name" key and this.name to the inherited translation lookup and returns the result. That is the right answer for a single node in a tree view, where position already tells the user where they are. It is a poor answer in a flat list, a search result or a message, where the category stands alone and its surroundings are lost.

The class does hold something about its position, but only as text. The field parentMetaDataCategoryID is a String, and getParentID returns exactly that. A caller who wants a readable location has to take the id, find the matching object somewhere, ask it for its display string, take its parent id, and repeat. Each caller would write that loop anew and decide for itself what to do with unnamed levels or bad data.

The fully qualified name does not fill the gap. The class comment says that it stays null until its setter is called, and setFullQualifiedName merely stores one fixed string. One stored string cannot serve sessions in different languages, whereas getDisplayString takes the session on each call. I therefore leave the qualified name alone and build the readable path separately, from the translated names at the moment of the call.

To walk upwards the category needs a reference to its parent object. I could instead pass some lookup into the path method, so that ids are resolved on demand. That would keep the class free of a new field, but I know of no lookup type that I could rely on here, and every caller would have to supply one. A plain reference, set after construction, fits the way the namespace id and qualified name are already filled in later. So I add linkParentCategory and a parentCategory field that starts as null.

The reference must not contradict the id that the category already carries. If it could, getParentID would name one parent while the path showed another. The new method therefore compares the candidate's getID with this category's own getParentID and throws IllegalArgumentException when they differ. A candidate with a null id is refused too, since it cannot be matched to anything. The comparison is exact, including letter case. Both ids probably come from the same store in the same spelling, but that still has to be checked before a loader relies on it.

Loops are the other hazard. Ids are just strings, so nothing prevents a category from naming itself as parent, or two categories from naming each other. I prefer to reject this when the link is made rather than guard every walk. Before storing the reference I follow the candidate's ancestors, and if this very object turns up, the call fails. Because the private field is assigned only there, a chain that is free of loops stays free of them, and the path walk always ends. I compare objects rather than ids, since it is the chain of references that has to end.

Passing null to linkParentCategory removes the link again. It does not touch parentMetaDataCategoryID, so getParentID keeps answering as before. A category with a parent id but no link is an ordinary state, not an error: its path simply starts at itself. The same holds further up, where the path begins at the highest ancestor that has been linked. I say so in the method comment, because a caller who links only part of a tree gets a shorter path and should expect it.

Two methods give the result. getDisplayPathSegments returns the names in order, topmost first, which suits a user interface that renders each level on its own. getDisplayPath joins them with a separator supplied by the caller. I do not pick a default, because a slash or an arrow is a matter of presentation, and a name may itself contain whichever character I would choose. The walk goes from the category upwards, so each name is put at the front of a LinkedList, which yields the right order without reversing.

An unnamed level needs a decision. If getDisplayString gives null or an empty text, skipping the level would make the category look as though it sat one step higher than it does. Showing nothing between two separators is hardly better. I use the id for that level instead: it is ugly, but it is truthful and helps someone find the faulty entry. getDisplayString itself is not changed in this respect and still returns whatever the translation lookup gives.

Take a category with id "A" named "Verkauf" and another with id "B", parent id "A", named "Angebote", and assume that the lookup returns the names untranslated. Today B offers getDisplayString, which gives "Angebote", and getParentID, which gives "A", but no path that joins the two names. With A linked, getDisplayPath with the separator " / " gives "Verkauf / Angebote", and the segments are "Verkauf" and "Angebote". Without the link the same call gives "Angebote". If A has an empty name, the linked result is "A / Angebote". Linking a category with id "C" to B throws, and B keeps the link it had.

DocumentTemplateCategory and ObjectClassCategoryMetaData both extend this class, so they inherit the new methods without any work of their own. No constructor or existing signature changes, so their calls to it keep compiling. What remains to check is that neither of them already declares a method with one of the new names; I choose linkParentCategory over something more common partly to make such a clash unlikely.

Tests should pin down the order over three levels, the single segment of an unlinked category, the id standing in for a missing name, and the text with a separator. For linking, they should cover a wrong id, a category given itself when its parent id equals its own id, and two categories naming each other, where the first link succeeds and the second throws. After a refused call the previous path should still come back, since the field is assigned only after all checks. One more test should link and then pass null, and confirm that getParentID is unaffected.

@@ -3,7 +3,9 @@
  * ids and parses the XML at once, reading the Name and Icon attributes and passing the root
  * element to the inherited translation setup. The namespace id and fully qualified name do not
  * come from the XML and stay null until their setters are called. Security lookups fall back to
- * the category's own id when no separate security object id was given.
+ * the category's own id when no separate security object id was given. The parent is known by id
+ * only, until linkParentCategory supplies the parent object; the translated display path then
+ * covers all linked ancestors.
  */
 package com.sytavia.intuitivMetaData.implementation;
 
@@ -11,6 +13,10 @@
 import com.sytavia.blueline.metaDataComponents.IMetaDataCategory;
 
 import de.sst.tools.BluelineUtils;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +31,8 @@
 	private String fullQualifiedName = null;
 	private String securityObjectID = null;
 	private String parentMetaDataCategoryID = null;
+	// Assigned only by linkParentCategory, which keeps the chain of parents free of loops.
+	private MetaDataCategory parentCategory = null;
 	private String iconID = null;
 /**  Construktor
  * @param xml Initiale XML-Darstellung des Objektes.
@@ -74,8 +82,54 @@
 	{
       // Passes the session, the "Name" attribute key and the untranslated name to the inherited
       // translation lookup.
+      // Ancestors are not included here, see getDisplayPath.
       return getTranslatedText (mSession, ATTRIBUTE_NAME, this.name);
 
+	}
+
+	/**  Übersetzte Namen vom obersten verknüpften Vorfahren bis zu diesem Objekt.
+	 * @param mSession Session für die Übersetzung.
+	 * @return Namen in Pfad-Reihenfolge, dieses Objekt steht an letzter Stelle.
+	 */
+	public List<String> getDisplayPathSegments(ISession mSession)
+	{
+		LinkedList<String> segments = new LinkedList<String>();
+
+		for (MetaDataCategory category = this; category != null; category = category.parentCategory)
+		{
+			String displayName = category.getDisplayString(mSession);
+
+			// An unnamed category appears by its id, so that no level silently disappears.
+			if (displayName == null || displayName.length() == 0)
+			{
+				displayName = category.getID();
+			}
+
+			segments.addFirst(displayName);
+		}
+
+		return segments;
+	}
+
+	/**  Übersetzter Pfad als ein Text, beginnend beim obersten verknüpften Vorfahren.
+	 * @param mSession Session für die Übersetzung.
+	 * @param separator Text zwischen zwei Ebenen.
+	 */
+	public String getDisplayPath(ISession mSession, String separator)
+	{
+		StringBuilder path = new StringBuilder();
+		Iterator<String> segments = getDisplayPathSegments(mSession).iterator();
+
+		while (segments.hasNext())
+		{
+			path.append(segments.next());
+			if (segments.hasNext())
+			{
+				path.append(separator);
+			}
+		}
+
+		return path.toString();
 	}
 
 	public String getNamespaceID()
@@ -97,6 +151,32 @@
 	public String getParentID()
 	{
 		return parentMetaDataCategoryID;
+	}
+
+	/**  Verknüpft dieses Objekt mit seinem Parent-Zweig.
+	 * @param parentCategory Objekt mit der ID aus getParentID, oder null zum Lösen der Verknüpfung.
+	 */
+	public void linkParentCategory(MetaDataCategory parentCategory)
+	{
+		if (parentCategory != null)
+		{
+			// The object must be the one that the parent id already names.
+			String linkedID = parentCategory.getID();
+			if (linkedID == null || !linkedID.equals(getParentID()))
+			{
+				throw new IllegalArgumentException("Category " + linkedID + " is not the parent of category " + getID());
+			}
+
+			for (MetaDataCategory ancestor = parentCategory; ancestor != null; ancestor = ancestor.parentCategory)
+			{
+				if (ancestor == this)
+				{
+					throw new IllegalArgumentException("Category " + getID() + " cannot be its own ancestor");
+				}
+			}
+		}
+
+		this.parentCategory = parentCategory;
 	}
 
 	public void setFullQualifiedName(String fullQualifiedName)
